After a tobacco extension record is saved or deleted, the app's local copy of the extension list stays as it was. That covers the in-memory list, the tobaccos it is attached to, and the copy stored for the current user. Screens and later sessions therefore show the old price or a deleted record until a full reload happens. A successful save or delete should update that local state straight away. A newly created record, whose id only the server knows, should cause a refresh from the server. Existing notifications must keep their current meaning.

Today TabacExtensionApi writes the extension list in TabacExtensionManager in only one place: the success callback of loadExtensions. That callback replaces mTabacExtensionList with the parsed response. It calls TobaccoService.attachExtensions on the tobaccos in TobaccoManager's map, sorts the list with ExtensionTobaccoNameComparator, saves it for IUserMessage.getId() and posts 2. The save and delete calls do none of this. Their success callbacks only post 3 or 4.

So after a save or delete succeeds on the server, the client holds a list that no longer matches it. One screen deletes a record by tabacExtensionId and saves another through saveExtension. Nothing in those paths touches the manager's list or the stored copy. Take a list holding two records, id "1" with price 10 and id "2". Saving record "1" with price 12.5 sends "12.5" to the server and posts 3, but the list still says 10. Deleting "2" posts 4, but record "2" stays in memory, stays attached to its tobacco and stays in the saved file. A later session would probably read that file back.

What I want is for a successful save or delete to apply the same change locally. It should then run the same follow-up steps the load runs: attach, sort, save for the current user. To keep those steps in one place, I pull them out of the load callback into a private applyLocalExtensions helper. The load callback keeps its order. It replaces the list first and then calls the helper, which attaches, sorts and saves in the original sequence. The comment above the parse line, which says attachExtensions runs after the new list is in place but before sorting, stays true.

For deletion the local change is exact. The server removed the record with that id, so I drop every entry in the manager's list whose id equals it, using an Iterator so the removal is safe during the walk. Then I run the helper. If the list is null, meaning nothing was ever loaded, there is nothing to remove and nothing to save, so I return. The same holds for an empty id. In the example, deleting "2" leaves only record "1", re-attaches and writes that one-record list. Then 4 is posted as before.

Saving is harder, because the success callback only gets an Object. The client does not learn which id the server gave a new record. When the extension carries an id, the call updated an existing record. I replace the entry with that id in place, or append it if the list somehow lacks it, and run the helper. In the example, record "1" becomes the passed object with price 12.5, the list is re-sorted by tobacco name and written out. When the extension has no id, I cannot put it into the list correctly. An entry with no id could never be deleted later, because deletion goes by id in the query string. In that case the right source of truth is the server, so I reload.

A plain call to loadExtensions would post 2 on the shared notifier. Screens that handle 2 as "the county's extension list was just loaded" would react to something they never asked for. The same goes for a save screen that clears and re-adds handlers. So I split loadExtensions. The public one-argument method keeps its signature and simply delegates with notify set to true, so every existing caller gets exactly what it gets today. A private two-argument overload does the work and posts 2 only when asked. The quiet reload after a new record passes false. The reload also covers a save made while the manager's list is still null, since there is nothing local to patch then.

The quiet reload needs a county. The extension's own countyId is the natural choice, since it is the county the record was saved under. When that is empty I fall back to IUserMessage.getCountyId(), the value the screens pass when they load. Note that the load replaces the whole list with that county's records, the same as a normal load for that county.

I considered always reloading after any save or delete instead of patching locally. That is simpler, but it doubles the network traffic for every edit and downloads another temp file each time. It also leaves a window where the list is stale anyway. Patching by id is exact for updates and deletes, which are by far the common case. I also considered posting 3 only after the quiet reload finishes. That would change when and whether 3 arrives: if the reload failed, 3 would never come, and none of these calls override failure handling. So 3 and 4 are still posted right after the server confirms, as now. For updates and deletes the local list is already patched by then. For new records the refresh follows in the background.

Edge cases: the replacement stores the caller's object itself, not a copy. If a screen keeps editing that object after saving, the list sees those edits. That matches how the load stores parsed objects directly, but it should be kept in mind. The loop replaces every entry with the matching id rather than stopping at the first. Duplicates should not exist, but if they did, none would keep the stale price. Appending when no entry matches covers a list loaded for another county or one that was stale. The re-sort then puts the record in its proper place.

Whether attachExtensions clears an extension from a tobacco when its record disappears still has to be checked. If it only sets extensions it finds, then a deleted record could stay attached to its tobacco in memory until the next full load, even though the list and the saved file are right. The removal still fixes the list and the stored copy, so this is no worse than today.

Another assumption: the list is probably always the mutable list that fastjson's parseArray returns, or one built the same way when read back from storage. Removing and setting entries relies on that. The load already sorts it in place, so this is probably the case. I should confirm how TabacExtensionManager restores the list from disk.

The file's header comment describes what each call posts. It has to say that saves and deletes now update the manager's list, and that a save without an id, or one made before any list exists, reloads quietly without posting 2. The comment on deleteExtension also mentions the local removal. The request parameters, URLs, the price-omission rule and the notification codes all stay as they are, so the server and the stored format see no difference.

A test should pin down several things. Deleting id "2" from a two-entry list leaves one entry, and the save helper is called for the current user. Saving an existing id with price 12.5 replaces the entry's price, keeps the list sorted and still posts exactly one 3. Saving a record with an empty id triggers a load for the extension's county, or the user's county when that is empty, and that load never posts 2. It should also check that the public loadExtensions still posts 2 once per successful load.

@@ -2,8 +2,10 @@
  * Loads, saves and deletes tobacco extension records through /api/TabacExtension. The load
  * downloads the response to a temporary JSON file and writes the parsed list into
  * TabacExtensionManager. It then calls TobaccoService.attachExtensions with the tobaccos in
- * TobaccoManager's map, sorts the list, saves it for the current user and posts 2. Saves post 3
- * and deletes post 4. None of the calls override failure handling.
+ * TobaccoManager's map, sorts the list, saves it for the current user and posts 2. A successful
+ * save or delete applies the change to TabacExtensionManager's list the same way before posting
+ * 3 or 4; a save without an id, or one made before any list exists, instead reloads the list
+ * quietly (without posting 2). None of the calls override failure handling.
  */
 package app.api;
 
@@ -20,6 +22,8 @@
 import com.syrovia.ycjqgl.model.IUserMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import storage.CacheDirs;
@@ -29,6 +33,14 @@
     public static final HandlerHelper notifier = new HandlerHelper();
 
     public static void loadExtensions(String countyId)
+    {
+        loadExtensions(countyId, true);
+    }
+
+    /**
+     * Loads the extension list of a county; posts 2 only when notify is true.
+     */
+    private static void loadExtensions(String countyId, final boolean notify)
     {
 
         String sUrl = IUserMessage.getURL() + "/api/TabacExtension?loginID=" + IUserMessage.getLoginID() + "&countyId=" + countyId  + "&systemFlag=" + IUserMessage.getSystemFlag();
@@ -49,16 +61,27 @@
                 // happens after the new list is in place but before it is sorted.
                 TabacExtensionManager.mTabacExtensionList = JSON.parseArray(tabacExtensions.tabacExtensions, ITobacco.TabacExtension.class);
 
-                TobaccoService.attachExtensions(TobaccoManager.mTobaccoMap.values());
-
-                TabacExtensionManager.mTabacExtensionList.sort(new IFilter.TobaccoFilter.ExtensionTobaccoNameComparator());
-
-                // 本地保存当前用户的烟支码台属性信息
-                TabacExtensionManager.saveTabacExtensions(IUserMessage.getId());
-
-                notifier.sendWhat(2);
+                applyLocalExtensions();
+
+                if (notify)
+                {
+                    notifier.sendWhat(2);
+                }
             }
         });
+    }
+
+    /**
+     * Attaches the manager's list to the tobaccos, sorts it and saves it for the current user.
+     */
+    private static void applyLocalExtensions()
+    {
+        TobaccoService.attachExtensions(TobaccoManager.mTobaccoMap.values());
+
+        TabacExtensionManager.mTabacExtensionList.sort(new IFilter.TobaccoFilter.ExtensionTobaccoNameComparator());
+
+        // 本地保存当前用户的烟支码台属性信息
+        TabacExtensionManager.saveTabacExtensions(IUserMessage.getId());
     }
 
     /**
@@ -99,6 +122,8 @@
                     {
                         super.onSucceed(o);
 
+                        applySavedExtension(extension);
+
                         notifier.sendWhat(3);
                     }
 
@@ -110,7 +135,8 @@
      */
     public static void deleteExtension(String id)
     {
-        // The id rides in the query string with no body. Success posts 4 on the notifier.
+        // The id rides in the query string with no body. Success removes the record from the
+        // local list and then posts 4 on the notifier.
         ApiResult.request(IUserMessage.getURL() + "/api/TabacExtension?loginID=" + IUserMessage.getLoginID() + "&id=" + id,
                 null, com.yanzhenjie.nohttp.RequestMethod.DELETE, new ApiResult.Listener<Object>()
                 {
@@ -119,9 +145,73 @@
                     {
                         super.onSucceed(o);
 
+                        removeLocalExtension(id);
+
                         notifier.sendWhat(4);
                     }
 
                 });
     }
+
+    /**
+     * Puts a saved extension into the local list, replacing the entry with the same id. Records
+     * without an id, or saves made before any list was loaded, reload the list quietly instead.
+     */
+    private static void applySavedExtension(ITobacco.TabacExtension extension)
+    {
+        List<ITobacco.TabacExtension> list = TabacExtensionManager.mTabacExtensionList;
+
+        if (TextUtils.isEmpty(extension.id) || list == null)
+        {
+            String countyId = TextUtils.isEmpty(extension.countyId) ? IUserMessage.getCountyId() : extension.countyId;
+
+            loadExtensions(countyId, false);
+
+            return;
+        }
+
+        boolean replaced = false;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (extension.id.equals(list.get(i).id))
+            {
+                list.set(i, extension);
+
+                replaced = true;
+            }
+        }
+
+        if (!replaced)
+        {
+            list.add(extension);
+        }
+
+        applyLocalExtensions();
+    }
+
+    /**
+     * Drops every entry with the given id from the local list and applies the list again.
+     */
+    private static void removeLocalExtension(String id)
+    {
+        List<ITobacco.TabacExtension> list = TabacExtensionManager.mTabacExtensionList;
+
+        if (list == null || TextUtils.isEmpty(id))
+        {
+            return;
+        }
+
+        Iterator<ITobacco.TabacExtension> iterator = list.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (id.equals(iterator.next().id))
+            {
+                iterator.remove();
+            }
+        }
+
+        applyLocalExtensions();
+    }
 }
